The share button only works through KakaoTalk. Sharing goes straight to the KakaoTalk link builder, and that builder is only checked for availability once, when the game starts. On a device without KakaoTalk, or after it has been uninstalled, a share request has no working way out. Players without KakaoTalk should still be able to share the game's market page with the usual Android share sheet, using the same invitation text. If nothing on the device can take plain text, they should get a short notice instead of nothing.

When GameScreen raises kakaoRequested, processGameEvents clears the flag on the main-thread handler and calls sendKakaoLink. That method builds a market URL from "market://details?id=" and the package name, and reads the version name. It assembles the meta-info map and hands everything to KakaoLinkBuilder.getInstance(this).send. It never asks whether KakaoTalk can take the link. The one availability check is in getStartScreen, and its result only sets gameState.largeLayout. So share availability is decided once at start-up, if at all, and the send path itself assumes KakaoTalk is there. If GameScreen still raises the request on a device without KakaoTalk, which seems likely since the flag is independent of largeLayout, or if the user removes KakaoTalk while the game runs, the share silently goes nowhere or fails inside the builder.

The fix belongs in sendKakaoLink, because that is where the share happens. At the moment of sharing I ask KakaoLinkBuilder.getInstance(this).isAvailable(). If it says no, I fall back to a standard ACTION_SEND intent wrapped in Intent.createChooser, so any messenger, mail or SMS app can carry the invitation. Checking at send time rather than trusting the start-up value covers the case where KakaoTalk disappears mid-session. It also leaves largeLayout alone, since it is a layout decision.

I also considered hiding the share request in GameScreen when KakaoTalk is missing. That would remove a feature for most users outside Korea instead of giving them one. It would also reach into another class whose flags the activity only reads. Replacing KakaoTalk with the chooser for everyone would lose the richer link that KakaoTalk users get today. A fallback keeps the current behaviour whenever KakaoTalk is available.

To keep both paths saying the same thing, the invitation text "Park with me in " + appName + "!" and appName move to the top of sendKakaoLink, before the branch. The Kakao call then passes that message instead of rebuilding the string. The new helper, shareThroughChooser, sets the MIME type from a SHARE_MIME_TYPE constant placed beside MORE_APPS_URL. It puts appName in EXTRA_SUBJECT and the message, a space and the market URL in EXTRA_TEXT, and uses appName as the chooser title. The fallback returns before the version lookup, so the IllegalStateException on a missing package name stays on the KakaoTalk path only. That path is otherwise unchanged. The only difference there is that getString now runs a few statements earlier, which has no side effect.

createChooser normally shows its own "no apps" sheet. On stripped-down devices startActivity can still throw ActivityNotFoundException, and because processGameEvents runs from the handler, an uncaught exception there would bring the game down. I catch that exception and show a short Toast saying no app can share the link. That needs imports for ActivityNotFoundException and Toast. Both are standard Android classes. The call happens on the main looper, so showing a Toast there is safe.

An example: with KakaoTalk installed, a share request behaves as today. The builder receives the market URL, the invitation message, the package name, the version name, appName, "UTF-8" and the one-entry meta-info list. Without KakaoTalk, today the same call is made and leads nowhere. With the change, the chooser opens with the text "Park with me in " plus the app name plus "! market://details?id=" plus the package name, and with the app name as subject.

Nothing callers use changes. processGameEvents, openLeaderboard and destroyAdView keep their names and behaviour, and the request flags are read and cleared in the same order. The billing requests and the ad-removal check are untouched. The Javadoc of sendKakaoLink currently says sharing goes through KakaoTalk only, so it must now mention the share-sheet fallback.

A test should stub isAvailable to false and check that sendKakaoLink starts a chooser. The wrapped intent should be ACTION_SEND of type "text/plain", with the expected subject and text, and the builder's send should never be called. With isAvailable true, it should check that send receives the same message string as before. A third case should make startActivity throw ActivityNotFoundException and confirm that the method returns normally, so the handler keeps rescheduling.

@@ -1,5 +1,6 @@
 package com.obvora.drparking3d;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -9,6 +10,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import ads.AdBanner;
 import billing.BillingService;
@@ -124,6 +126,7 @@
 	}
 
 	static final String MORE_APPS_URL = "market://search?q=pub:Obvora";
+	static final String SHARE_MIME_TYPE = "text/plain";
 
 	final BillingService store = new BillingService();
 	final LeaderboardService leaderboards = new LeaderboardService();
@@ -164,9 +167,18 @@
 		store.requestPurchase(itemId);
 	}
 
-	/** Shares the game's market page through KakaoTalk. */
+	/**
+	 * Shares the game's market page through KakaoTalk, or through the system share sheet
+	 * when KakaoTalk cannot take the link.
+	 */
 	void sendKakaoLink() {
 		String url = "market://details?id=" + getPackageName();
+		String appName = getString(R.string.app_name);
+		String message = "Park with me in " + appName + "!";
+		if (!KakaoLinkBuilder.getInstance(this).isAvailable()) {
+			shareThroughChooser(appName, message, url);
+			return;
+		}
 		String version;
 		try {
 			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
@@ -180,9 +192,22 @@
 		forAndroid.put("executeurl", url);
 		ArrayList<Map<String, String>> metaInfo = new ArrayList<Map<String, String>>();
 		metaInfo.add(forAndroid);
-		String appName = getString(R.string.app_name);
-		KakaoLinkBuilder.getInstance(this).send(this, url, "Park with me in " + appName + "!",
+		KakaoLinkBuilder.getInstance(this).send(this, url, message,
 				getPackageName(), version, appName, "UTF-8", metaInfo);
+	}
+
+	/** Offers the message and the market link to any app that accepts plain text. */
+	void shareThroughChooser(String appName, String message, String url) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType(SHARE_MIME_TYPE);
+		share.putExtra(Intent.EXTRA_SUBJECT, appName);
+		share.putExtra(Intent.EXTRA_TEXT, message + " " + url);
+		try {
+			startActivity(Intent.createChooser(share, appName));
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can take plain text; tell the player instead of failing.
+			Toast.makeText(this, "No app can share the link.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/** Removes the ad banner. */
